The add-friend request object accepts any mix of values, and nothing can tell a caller when those values contradict each other. The stated age can disagree with the birthday. The birthday may not be a readable date at all, or may lie in the future. The guardian can be only partly filled in, or missing for a child. We want a way to ask the object which of its values conflict or cannot be read, judged against a given day, before the request is sent. Everything set today must still be stored and returned unchanged.

The class is a bag of fourteen string fields with matching getters and setters. The header comment says so plainly: no method reads another field or checks a value. The inline comments point at the weak spots themselves. mFriendAge is free text and "not derived from mBirthDay, and the two can disagree". Nothing keeps mBirthDay consistent with the age. The guardian fields "neither require nor change any friend field". So a screen that fills this object can send an age of 12 with a 1990 birthday, or a guardian with a name but no mobile. Nothing in the object can say that anything is off.

I don't want to change what the setters do. Callers assign whatever they have today, possibly nulls, and expect to read it back exactly. The class extends JkxRequsetBase and is probably turned into a wire payload by reflection or bean introspection. Rejecting or rewriting values in setters would change what reaches the server and could throw where nothing threw before. The feature has to be a read-only report that callers opt into.

That leads to one public entry point, checkConsistency(Date today). It returns a list of plain-language problems, and an empty list means nothing was found. It takes the day as a parameter so that tests and callers can pin the reference date. A null day falls back to the current time. I'm also adding ageOn(Date), which turns the birthday into whole years on a given day. It is useful by itself, and the check needs it.

Because introspection matters here, as the accessor comment notes, naming matters. Nothing new starts with "get" or "is" and takes no arguments, so no serializer will mistake it for a property. Both public methods take a Date parameter. The helpers are private or static, and the new constants are static final. Serializers such as Gson or Jackson skip static fields by default, so the payload should probably keep the same shape. That still has to be checked against whatever JkxRequsetBase uses. I'm also adding no instance fields, so the object's state stays the fourteen strings.

For the birthday I need one layout the check understands. I'm using BIRTHDAY_PATTERN = "yyyy-MM-dd", parsed with a non-lenient SimpleDateFormat in Locale.US. Non-lenient matters because a lenient parser would quietly turn "1990-13-40" into a date in 1991. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) stops early and would accept "1990-05-17abc". I'm choosing java.text and java.util.Calendar over java.time on purpose. The m-prefixed naming suggests this may run on older Android levels where java.time is not available.

The age computation subtracts the years, then takes one off if the month, or the day within the same month, has not yet been reached. A birthday later than the reference day gives null from ageOn. The check tells that case apart from an unreadable date by parsing first. An unreadable birthday is reported as not matching the pattern, and a readable one that gives null is reported as lying in the future.

The age string gets its own reading. Surrounding spaces are trimmed, and the rest must be a whole number, since Integer.valueOf either succeeds or throws NumberFormatException. A non-blank age that fails is reported as not a whole number. A whole number below 0 or above MAX_AGE (150) is reported as out of range. Blank fields are never reported on their own. Today every field is optional as far as this object knows, and I don't want to invent required fields.

When both the stated age and the birthday give numbers, they must be equal, or the check reports the disagreement with both values. This targets exactly what the mFriendAge comment warns about.

The guardian rules are two. First, the three guardian fields should be all filled or all blank, so a partial guardian is reported. Second, a friend younger than ADULT_AGE (18) should have a complete guardian. For the second rule I need one effective age. The birthday-derived age wins when there is one, because it is computed rather than typed. Otherwise the stated age is used, and only when it is not negative. An out-of-range age should not also produce a guardian complaint. Two private helpers, hasAnyGuardianField and hasCompleteGuardian, keep these conditions readable. I'm deliberately not tying anything to mFriendType. Its values are free text with no meaning I can see here, and its comment saying nothing ties it to the guardian fields stays true.

Take an example under the present code: age "12", birthday "1990-05-17", no guardian. The object stores these and nothing more can be learned from it. With the new check against 2024-03-01, the birthday gives 33, because March comes before May so the year count of 34 drops by one. The stated 12 disagrees, so the list holds "friend age 12 disagrees with birthday age 33". The effective age is 33, so no guardian problem is raised.

A second example: age "15", no birthday, guardian name "x" with mobile and code unset. Today nothing is flagged. Afterwards the list has "guardian is only partly filled in" and "friend is younger than 18 but has no complete guardian". Both are true and independent, so reporting both seems right. With all fields null the list is empty, which matches today's "any combination is kept" behaviour.

Several comments become false and need mending. The header says no method reads another field or checks a value; now only the getters and setters are free of that, and a checking method exists. The age comment says no range is enforced; that is still true of the setter, but it should name the check. The birthday comment should say how the field is read, and the guardian comment should say which gaps are reported. The imports for ArrayList, Calendar, Date, List, Locale, ParsePosition and SimpleDateFormat come with this change, along with the three constants at the top of the class.

Edge cases worth a test are many. A birthday today gives age 0 rather than null, because a midnight birth date is not after a later time on the same day. The day before a birthday gives one year less than the day itself. "1990-02-30" is rejected by the non-lenient parser. " 42 " with spaces is accepted as 42. "4.5" is not a whole number. A null day uses the current time, and an age of 200 gives only the range problem. Tests should also pin the getters: after setting any value, each getter still returns exactly that string, since nothing in the check writes back.

Callers rightly pass anything to the setters today and still can. No existing method changes its result or throws anything new. The only visible differences are the new public methods and constants, and callers only meet them if they choose to call checkConsistency or ageOn.

@@ -1,12 +1,28 @@
 /*
  * Holds fourteen independent string values as plain getter and setter pairs: ten friend fields, a
- * birthday, and three guardian fields. No method reads another field or checks a value, so any
+ * birthday, and three guardian fields. No setter reads another field or checks a value, so any
  * combination is kept exactly as set, including all nulls. Age, birthday, gender and marital
- * status all stay free text.
+ * status all stay free text. checkConsistency reports, without changing anything, where the
+ * stored values contradict each other or cannot be read.
  */
 package com.welritro.client.rqt.obj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class JkxAddFriendInfo extends JkxRequsetBase{
+    /** Birthday layout that ageOn and checkConsistency understand, for example 1990-05-17. */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** A friend younger than this is expected to have a complete guardian. */
+    public static final int ADULT_AGE = 18;
+    /** Highest age that checkConsistency accepts as plausible. */
+    public static final int MAX_AGE = 150;
+
     private String mFriendId;
     private String mFriendName;
     private String mFriendSfCode;
@@ -14,8 +30,9 @@
     private String mFriendType;
     private String mFriendCardNum;
     /**
-     * Age is a String rather than a number, so no range or format is enforced. It is also not
-     * derived from mBirthDay, and the two can disagree.
+     * Age is a String rather than a number, so the setter enforces no range or format. It is also
+     * not derived from mBirthDay, and the two can disagree; checkConsistency reports an age that
+     * is not a whole number between 0 and MAX_AGE, or that differs from the birthday's age.
      */
     private String mFriendAge;
     private String mFriendGender;
@@ -23,8 +40,9 @@
     private String mFriendMaritalStatus;
 
     /**
-     * mBirthDay is declared apart from the friend fields but is set on its own, and nothing keeps
-     * it consistent with mFriendAge.
+     * mBirthDay is declared apart from the friend fields but is set on its own, and the setter
+     * keeps it consistent with nothing. ageOn reads it with BIRTHDAY_PATTERN, and
+     * checkConsistency compares that age with mFriendAge.
      */
     private String mBirthDay;
 
@@ -40,6 +58,28 @@
         this.mBirthDay = mBirthDay;
     }
 
+    /**
+     * Returns the whole years between mBirthDay and the given day, or null when the birthday is
+     * blank, does not match BIRTHDAY_PATTERN, or lies after that day. Nothing is stored.
+     */
+    public Integer ageOn(Date today) {
+        Date birth = parseBirthDay(mBirthDay);
+        if (birth == null || today == null || birth.after(today)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getmFriendId() {
         return mFriendId;
     }
@@ -88,6 +128,18 @@
         this.mFriendAge = mFriendAge;
     }
 
+    /** Reads an age as a whole number, ignoring surrounding spaces; null when blank or unreadable. */
+    private static Integer parseAge(String age) {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmFriendAddr() {
         return mFriendAddr;
     }
@@ -114,7 +166,8 @@
 
     /**
      * The guardian fields are part of the same object as the friend fields. Setting them neither
-     * requires nor changes any friend field.
+     * requires nor changes any friend field; checkConsistency reports a guardian that is only
+     * partly filled in, and a missing guardian for a friend younger than ADULT_AGE.
      */
     private String mGuardianName;
     private String mGuardianMobile;
@@ -144,6 +197,14 @@
         this.mGuardianSfCode = mGuardianSfCode;
     }
 
+    private boolean hasAnyGuardianField() {
+        return !isBlank(mGuardianName) || !isBlank(mGuardianMobile) || !isBlank(mGuardianSfCode);
+    }
+
+    private boolean hasCompleteGuardian() {
+        return !isBlank(mGuardianName) && !isBlank(mGuardianMobile) && !isBlank(mGuardianSfCode);
+    }
+
     /**
      * mFriendType is free text, and no check ties its value to whether the guardian fields are
      * filled in.
@@ -155,4 +216,61 @@
     public void setmFriendType(String mFriendType) {
         this.mFriendType = mFriendType;
     }
+
+    /**
+     * Lists every contradiction or unreadable value among the stored fields, judged against the
+     * given day, or against the current time when that is null. An empty list means nothing was
+     * found; blank fields are not reported on their own. The object is left unchanged.
+     */
+    public List<String> checkConsistency(Date today) {
+        Date day = today != null ? today : new Date();
+        List<String> problems = new ArrayList<String>();
+        Integer statedAge = parseAge(mFriendAge);
+        if (!isBlank(mFriendAge) && statedAge == null) {
+            problems.add("friend age is not a whole number: " + mFriendAge);
+        } else if (statedAge != null && (statedAge < 0 || statedAge > MAX_AGE)) {
+            problems.add("friend age is out of range: " + statedAge);
+        }
+        Integer birthAge = null;
+        if (!isBlank(mBirthDay)) {
+            if (parseBirthDay(mBirthDay) == null) {
+                problems.add("birthday does not match " + BIRTHDAY_PATTERN + ": " + mBirthDay);
+            } else {
+                birthAge = ageOn(day);
+                if (birthAge == null) {
+                    problems.add("birthday lies in the future: " + mBirthDay);
+                }
+            }
+        }
+        if (statedAge != null && birthAge != null && !statedAge.equals(birthAge)) {
+            problems.add("friend age " + statedAge + " disagrees with birthday age " + birthAge);
+        }
+        if (hasAnyGuardianField() && !hasCompleteGuardian()) {
+            problems.add("guardian is only partly filled in");
+        }
+        Integer age = birthAge != null ? birthAge : statedAge;
+        if (age != null && age >= 0 && age < ADULT_AGE && !hasCompleteGuardian()) {
+            problems.add("friend is younger than " + ADULT_AGE + " but has no complete guardian");
+        }
+        return problems;
+    }
+
+    private static Date parseBirthDay(String birthDay) {
+        if (isBlank(birthDay)) {
+            return null;
+        }
+        String text = birthDay.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
